The layout setup for the Map tab passes a single constraints object from one component to the next, so each component's placement depends on whatever was assigned before it. One weight is even set and then overwritten before use. Make the placement of the layer scroll pane, the Apply button and the splitter each readable in one spot, with the resulting layout exactly as today.

The lines that place the layer scroll pane, the Apply button and the splitter all work on one gbc object that comes in from earlier in the method. Each step changes some fields and silently inherits the rest. The scroll pane's block sets weighty to 1.0, and a few lines later it becomes 0.7 before anything has been added, with a comment needed to explain it. The splitter block sets only the weights, fill and anchor, so its row, spans and insets are left over from components that live in a different container, _layerPane.

The worst case is gridy. The increment meant for the Apply button runs whether or not MapTab.HasApplyButton is set, so the splitter ends up in row 2 of the tab purely because of a button in another panel. Someone who moves that increment under the if, which looks harmless, changes the splitter's row without touching the splitter. This isn't a visible fault today, because GridBagLayout copies the constraints on each add, but it makes the code awkward to change.

I give each of the three add calls its own GridBagConstraints, built with the full constructor. I considered a small private helper taking only the row, weights, anchor and fill, but with three calls it would mostly be another signature to learn, and the standard constructor already says everything. Its weakness is a row of bare numbers, so a short comment gives the argument order once. Resetting every field of gbc before each use would also cut the dependency, but it would lengthen the very repetition I want gone. The object from earlier in the method stays as it is; these three components simply stop using it.

The values have to come out identical. Under the present lines the scroll pane is added with row 1, weights 0.5 and 0.7, NORTHWEST and BOTH; the new call passes exactly those. With the property set, the button today gets row 2, zero weights, CENTER and NONE, and still does. The splitter today gets row 2, weights 1.0 and 1.0, NORTHWEST, BOTH and zero insets, and I write that 2 out explicitly. Row 1 might look tidier, but renumbering isn't part of this. The two padding arguments are 0, the class default, which nothing in these blocks alters. I keep the Apply button's creation outside the condition, since it exists today even when it isn't added, and other code probably relies on that.

MapsDialog constructs MapTab with no arguments and then fills it, and neither step is affected. A test could ask each container's GridBagLayout for the constraints of its children and compare row, weights, anchor, fill and insets with the figures above. It should do so with MapTab.HasApplyButton both set and unset, checking that the splitter reports row 2 either way and that the button is a child of _layerPane only when the property is true. Such a test probably needs a browser frame and a current project, so comparing the values by reading may be the practical check.

@@ -88,30 +88,22 @@
     _mapListModel = new RmaListModel(false);
     _mapList = new MapList(this, _mapListModel);
     
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridheight = 1;
-    gbc.gridwidth = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 0.5;
-    gbc.weighty = 1.0;
-    gbc.insets = RmaInsets.insets(0, 0, 0, 0);
+    // Each component below has its own constraints, in the order gridx, gridy, gridwidth,
+    // gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady.
     _layerPane = new JPanel(new GridBagLayout());
-    // This replaces the 1.0 weight set above, so the layer scroll pane gets weight 0.7.
-    gbc.weighty = 0.7;        
     _layerSP = new JScrollPane(_layerPanel);
-    _layerPane.add(_layerSP, gbc);
+    _layerPane.add(_layerSP,
+                   new GridBagConstraints(0, 1, 1, 1, 0.5, 0.7,
+                                          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                          RmaInsets.insets(0, 0, 0, 0), 0, 0));
     
     /* Only add the apply button if the system property is set. */
     _applyButton = BrowserI18n.getI18n("Button.Apply").createJButton();
-    gbc.weighty = 0.0;
-    gbc.gridy++;
-    gbc.weightx = 0.0;
-    gbc.fill = GridBagConstraints.NONE; 
-    gbc.anchor = GridBagConstraints.CENTER;
     if (Boolean.getBoolean("MapTab.HasApplyButton")) 
-      _layerPane.add(_applyButton, gbc);
+      _layerPane.add(_applyButton,
+                     new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                            RmaInsets.insets(0, 0, 0, 0), 0, 0));
      
     // VERTICAL_SPLIT puts the map list above the layer pane. A resize weight of 0.4 gives the list
     // 40 percent of any extra height.
@@ -121,11 +113,10 @@
     _horizontalSplitter.setBorder(null);
     _horizontalSplitter.setResizeWeight(0.4);
 
-    gbc.weighty = 1.0;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    add(_horizontalSplitter, gbc);   
+    add(_horizontalSplitter,
+        new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+                               GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                               RmaInsets.insets(0, 0, 0, 0), 0, 0));
     // This is deferred with invokeLater, so it runs after the current event, once construction has
     // finished.
     SwingUtilities.invokeLater(new MapTabSplitterInitializer(this));
